The video news card provider is harder to read than its small job deserves. Its two constant properties are written as full getter bodies. The choice between the first image's thumbnail and no thumbnail is spread over two nearly identical calls. The thumbnail loader opens a scope whose value it never uses, and it builds its Glide options half in one statement and half deep inside another. Please restate these parts in plain, idiomatic Kotlin so that each reads at a glance. Cards must look and behave exactly as they do today.

The behaviour here is sound, but several constructs make the reader work for it. `layoutId` and `itemViewType` each put `get() {` on the declaration line and then use a block body with a `return`, only to hand back a constant. An expression getter says the same thing directly. I keep both as getters rather than initialised properties, because a getter has no backing field and does not depend on when the base class first reads the value during construction.

The thumbnail choice in `bindData` tests `it.imageList.size > 0` and then calls `loadThumbnail` in both branches with the same `logoView`. Only the second argument differs: `it.imageList[0].urlThumbnail` in one branch and `null` in the other. The reader has to compare the two calls to discover that. What the code means is "the first image's thumbnail, if there is one", and `firstOrNull()` with a safe call states exactly that in a single call.

Two inputs show that the result is the same. With an empty `imageList`, the size test is false today, so `loadThumbnail(logoView, null)` runs. In the new form `firstOrNull()` gives null, the safe call gives null, and the same call is made. With two images whose `urlThumbnail` values are "a.jpg" and "b.jpg", today's code passes "a.jpg" and so does the new expression. If the first image has a null `urlThumbnail`, both forms pass null and do not move on to the second image. The comment above the call, about using only the first image and showing the placeholder for an empty list, therefore stays accurate.

`loadThumbnail` has the most noise. It wraps everything in `view?.let { ... }`, yet the lambda never touches `it` and ends with `.into(view)`. The `let` serves only as a null check, and it pushes the whole request one level deeper. A guard clause, `if (view == null) return`, expresses that check plainly, and the compiler then smart-casts the `view` parameter to non-null for `.into(view)`. I prefer this to using `it` inside the lambda, which would make the `let` honest but keep the nesting. In `bindData` the model is read through `it` for the title, the subtitle and the images, so the same objection does not apply there.

The options are the other half of the problem. `options` starts as `RequestOptions().centerCrop()`, and its transformations are only added later, inside the argument to `.apply(...)`. Nobody can see the full configuration in one place, and the name suggests something finished when it is not. I build the whole value first as one chain called `thumbnailOptions` and pass it to `.apply(...)`, so the Glide request becomes a short list of steps: load, placeholder, options, target.

It is tempting to drop `.centerCrop()`, since `CenterCrop()` is also passed to `transform`. I leave both in place. In Glide, `centerCrop()` also sets the downsampling strategy, so removing it is a question about image loading rather than readability. The `x12` radius, the `0` margin argument and the `color_08000000` colour also keep their order and values. The one shift is that the dimension and colour lookups now happen just before `GlideApp.with(context)` instead of after it, which makes no difference to the finished request.

For a null `view`, today's safe call skips the lambda and no request starts; the new guard returns before any options are built, so again nothing is loaded. For a real view with a null `url`, both versions still issue the request with `bg_blog_image1` as the placeholder. The comment on the function describes both cases and remains true without rewording.

Nothing outside has to change. The feed adapter constructs this provider with no arguments and registers it, and the property names, types and values are unchanged. A test should pin down that `itemViewType` is 700003 and `layoutId` is `R.layout.item_symbol_new_two`. It should also check that binding a model with no images, with one image and with several images requests null, that image's thumbnail and the first image's thumbnail respectively.

@@ -30,9 +30,8 @@
     var logoView: ImageView? = null
     var videoLogoView: ImageView? = null
 
-    override val layoutId: Int get() {
-        return R.layout.item_symbol_new_two
-    }
+    override val layoutId: Int
+        get() = R.layout.item_symbol_new_two
 
     override fun initViews() {
         titleView = viewHolder?.getView(R.id.tv_new_title)
@@ -50,38 +49,33 @@
             titleView?.text = it.title
             authorView?.text = it.subTitle
             // Only the first image's thumbnail is used. An empty list shows the placeholder.
-            if (it.imageList.size > 0) {
-                loadThumbnail(logoView, it.imageList[0].urlThumbnail)
-            } else {
-                loadThumbnail(logoView, null)
-            }
+            loadThumbnail(logoView, it.imageList.firstOrNull()?.urlThumbnail)
         }
     }
 
-    override val itemViewType: Int get() {
-        return 700003
-    }
+    override val itemViewType: Int
+        get() = 700003
 
     /**
      * Does nothing for a null view; a null url leaves only the placeholder drawable in the view.
      */
     private fun loadThumbnail(view: ImageView?, url: String?) {
-        view?.let {
-            val options = RequestOptions().centerCrop()
-            GlideApp.with(context)
-                .load(url)
-                .placeholder(R.drawable.bg_blog_image1)
-                .apply(
-                    options.transform(
-                        CenterCrop(), RoundedCornersTransformation(
-                            ResUtils.getDimen(R.dimen.x12),
-                            0,
-                            ResUtils.getColor(R.color.color_08000000)
-                        )
-                    )
+        if (view == null) return
+
+        val thumbnailOptions = RequestOptions()
+            .centerCrop()
+            .transform(
+                CenterCrop(),
+                RoundedCornersTransformation(
+                    ResUtils.getDimen(R.dimen.x12),
+                    0,
+                    ResUtils.getColor(R.color.color_08000000)
                 )
-                .into(view)
-        }
-
+            )
+        GlideApp.with(context)
+            .load(url)
+            .placeholder(R.drawable.bg_blog_image1)
+            .apply(thumbnailOptions)
+            .into(view)
     }
 }
